When a fragment's view animation is cancelled and another one starts on the same view, the end notification of the old animation can still arrive late. Today that notification clears whatever animation the view is running, so the newer transition can be cut off and may never report its own end. A repeated end notification also goes through the whole end handling again and reports a completed operation a second time, as a cancel. An end notification should only wind down the animation it belongs to, and each operation should be reported at most once.

The end handler treats every call to onAnimationEnd as the one and only end of the animation that currently sits on the view. It runs the base handling, ends the container's view transition, and then calls clearAnimation on the view without looking at what the view is running. The comment there says that clearing detaches the finished Animation, but nothing checks that the finished one is what gets detached. Nothing remembers that an end has already been handled either.

The first assumption fails because of how Android delivers these callbacks. Once a view has begun drawing an animation, the end callback is normally posted to the view's handler instead of being called directly. If a hide is cancelled and a show starts on the same view within the same message, the hide's end arrives after the show is installed. I expect the executor can do this when operations follow each other quickly, though that still has to be checked there. It creates a fresh listener for each animation and hands it the view, so two listeners can share one view.

Take that case with hide animation H and show animation S. H's end arrives while getAnimation on the view returns S. Under the present lines clearAnimation drops S. If S has not drawn its first frame, the platform does not regard it as started and sends no end for it, so the show's listener never runs and its callback is never invoked. With the new check the current animation S is compared with the animation argument H, they differ, S stays on the view and an info line records the replacement. When S ends, its own listener finds S on the view and clears it as before.

The second assumption concerns repeats. The platform makes no firm promise of a single end: an AnimationSet that is cancelled while still attached can notify again, and clearing an animation that has not yet recorded its end can call the listener from inside clearAnimation itself. Take a show whose record is still active and whose end arrives twice. As the class comment describes, the first pass reports (true, true) and removes the record, so the second finds none and reports (true, false) with a cancel warning. The callback thus hears two contradictory outcomes for one operation.

I handle this with a flag on the listener, set before anything else happens. It has to be set before the clearing step, because a nested call from there must already see it. The check also comes before the super call, so a repeat skips the base handling, the container's endViewTransition, the elapsed-time log and the report alike. A flag per listener is enough because the executor builds a new listener for each animation it sets up.

For the clearing step I considered relying on the executor's active record instead, and clearing only when the operation is still tracked. That is the wrong question: a cancelled operation may have lost its record while its own animation is still attached, and that one should still be cleared. Comparing the view's current animation with the one that ended answers exactly what matters. If the view has no animation at all, there is nothing to detach and nothing to log.

I keep endViewTransition unconditional on the first end, even when the animation has been replaced. Each transition probably has its own matching start on the container, so skipping the end could leave the view marked as transitioning. The tracked-or-cancelled decision also stays with the executor's record; a replaced animation does not by itself turn into a cancel. The identity check assumes that the animation carrying the listener is the one started on the view, not one nested in another set, which is worth confirming in the executor.

Tests should pin down four cases: an ordinary end clears the view and reports once; an end that arrives after another animation is installed leaves that animation in place and still reports its own operation; a second end causes no further callback, transition end or record removal; and an end raised from within clearAnimation does not produce a second report. The class comment has to change as well, since it now needs to say that clearing is conditional and that later notifications are ignored.

@@ -1,9 +1,11 @@
 /*
- * Finishes a fragment's view-Animation transition. On end it runs the base wrapper's end handling,
- * ends the container's view transition, clears the view's animation and logs the elapsed time. If
- * the executor still tracks the operation as active, it sets a hide's view to GONE or a show's
- * view to VISIBLE and reports (true, true). Otherwise it reports (true, false) as a cancel. The
- * active record is removed afterward either way.
+ * Finishes a fragment's view-Animation transition. On the first end notification it runs the base
+ * wrapper's end handling, ends the container's view transition, clears the view's animation if it
+ * is still the one that ended and logs the elapsed time. If the executor still tracks the
+ * operation as active, it sets a hide's view to GONE or a show's view to VISIBLE and reports
+ * (true, true). Otherwise it reports (true, false) as a cancel. The active record is removed
+ * afterward either way. Later end notifications are ignored, so an operation is reported at most
+ * once.
  */
 package app.feed;
 
@@ -23,6 +25,10 @@
     public long startTime;
     public Fragment fragment;
     public Function2 callback;
+    // Set by the first end notification. A listener serves a single operation, so it is never
+    // reset.
+    private boolean endHandled;
+
     public ViewAnimationEndListener(TransactionLifecycleExecutor executor, ViewGroup container, View view, FragmentOperation op, long startTime, Fragment fragment, Function2 callback) {
         super(null);
         this.executor = executor;
@@ -36,11 +42,18 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The platform may notify more than once, even from inside clearAnimation below, so the
+        // flag is set before any other work.
+        if (this.endHandled) {
+            return;
+        }
+        this.endHandled = true;
+
         super.onAnimationEnd(animation);
         this.container.endViewTransition(this.view);
         // Clearing detaches the finished Animation from the view before its final visibility is
         // set.
-        this.view.clearAnimation();
+        clearIfCurrent(animation);
         // startTime is taken in animateFragmentAsync just before startAnimation, so this logs the
         // milliseconds from start to end.
         LoggerHolder.logger.info("RiggerTransactionLifecycleExecution", "animation end, op: " + this.op + ", coast: " + (System.currentTimeMillis() - (long)this.startTime));
@@ -69,4 +82,18 @@
 
         this.executor.removeFromActiveAnimation(this.op, this.op);
     }
+
+    /**
+     * Clears the view's animation only while it is the one that ended. The end of a cancelled
+     * animation can arrive after a newer one was started on the same view. Clearing that one
+     * before its first frame would mean its own end is never delivered.
+     */
+    private void clearIfCurrent(Animation endedAnimation) {
+        Animation current = this.view.getAnimation();
+        if (current == endedAnimation) {
+            this.view.clearAnimation();
+        } else if (current != null) {
+            LoggerHolder.logger.info("RiggerTransactionLifecycleExecution", "animation already replaced on view, op: " + this.op);
+        }
+    }
 }
